The reset-password window switches its shared view between three parts, the form, the result and the failure, but the constructor and both callbacks each spell out their own set of visibility changes and repeat the lookup of the failure reason text. The sets do not even agree: each callback hides the form and shows its own part, yet leaves the other outcome part however it was. Each state should show exactly one part and hide the other two, with that rule stated once. Then the three states cannot drift apart when the layout gains or renames a part.

The class keeps one inflated view for every window it builds. That view holds three parts that take turns: `fp__account_reset_form`, `fp__account_reset_result` and `fp__account_reset_failed`. Three places decide which part is visible. The constructor makes the form visible and sets the result and failure parts to gone. `onResetPasswordPending` sets the form to gone and the result to visible. `onResetPasswordError` sets the form to gone and the failure part to visible. Each place does this with its own chain of `view.findViewById(...).setVisibility(...)` calls.

Look at what the callbacks leave out. The pending callback never touches the failure part, and the error callback never touches the result part. Whether the screen ends up showing a single part depends on the order in which things ran. If a pending notice arrives after an error, with no new window in between, the failure part and the result part are both visible. In practice the form that holds the button is hidden once an outcome shows, so this is an edge case and not the usual path. Still, the callbacks are static and public, and nothing stops them being called in any order. The intent is plain from how the constructor treats the parts: one part at a time.

I want to state that rule once. A private static helper takes the id of the part that should be visible. It walks a fixed list of the three part ids and sets each one to `View.VISIBLE` if it matches and `View.GONE` if not. Then the constructor calls it with the form id, the pending callback with the result id, and the error callback with the failure id. The list becomes a private static final int array declared next to `view`. Adding a fourth part later then means one new entry, not three call sites to update.

Static initialization order needs checking. Static field initializers and static blocks run in source order. An array declared with a field initializer near the top is filled before the static block at the bottom inflates `view`. The helper is only ever reached from the constructor or the callbacks, and both run after class initialization has finished. So both the array and `view` are in place by the time the helper runs. The R.id values are plain ints, so using them in an array initializer is fine whether or not they are compile-time constants.

The reason text is the second repeated piece. The constructor and the error callback both look up `fp__account_reset_failed_reason` and cast it to `TextView`. A small private static accessor that returns that cast view removes the second copy and keeps the id in one place. I keep the placeholder handling exactly as it is. The constructor still writes "{}", and the error callback still reads the current text and replaces each "{}" with `error.getErrorMsg()`. The toast still uses `getLocalizedErrorMsg`. With a current text of "{}" and a message of "timeout", the reason reads "timeout" both before and after the change.

I considered a thinner helper that only folds `findViewById(id).setVisibility(v)` into one call and leaves each caller naming all its parts. That still repeats the part list three times, and each caller still has to remember every sibling. That is exactly how the callbacks came to miss one part today. I also considered passing three visibility flags, but that only moves the same repetition into the arguments. A "show this one, hide the rest" helper expresses the actual rule.

Now the worked examples. When a new window opens, today's lines set form visible, result gone and failed gone. The helper called with the form id gives the same three states. Take a pending notice that arrives while the failure part is showing. Today the form becomes gone, the result visible, and the failure part stays visible. With the helper the form is gone, the result visible and the failure part gone. The reverse case works the same way: an error after a pending notice now hides the result part rather than leaving it next to the failure part. That is the one difference a caller could notice, and it is the one the task asks for.

The null checks around `view` in both callbacks stay where they are. The toasts still come first, with the same text and duration. The helper does not check `view` itself, because every caller either sits inside those checks or is the constructor, which already dereferences `view` several times. The constructor's comment about showing a hidden form again stays true. The javadoc on `onResetPasswordPending` says it hides the form and shows the result, so I extend it to mention that the failure part is hidden too. The class comment at the top talks about swapping the form part for a result or failure part, and that is still accurate.

Nothing outside the class changes. The constructor keeps its signature, so `new ResetPasswordWindow()` from the base window code still compiles and behaves the same. The two static callbacks keep their names and parameters. No new imports are needed, because `TextView` and `View` are already imported.

A test should open a window and check that exactly the form is visible. It should then fire the error callback and check that only the failure part is visible, with the reason text showing the message. It should then fire the pending callback and check that only the result part is visible, with the failure part gone. Finally, building a new window should show only the form again and reset the reason text to "{}".

@@ -26,6 +26,12 @@
 
 public  class ResetPasswordWindow extends BaseWindow {
     private static final View view;
+    // The parts of the shared view that take turns; exactly one of them is visible at a time.
+    private static final int[] PART_IDS = {
+            R.id.fp__account_reset_form,
+            R.id.fp__account_reset_result,
+            R.id.fp__account_reset_failed
+    };
 
     public ResetPasswordWindow() {
         super(view, WindowId.ResetPassword);
@@ -35,10 +41,8 @@
         resetBtn.setTransformationMethod(null);
         // The view is shared, so a form that an earlier reset hid is shown again, with the reason
         // placeholder put back.
-        view.findViewById(R.id.fp__account_reset_form).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fp__account_reset_result).setVisibility(View.GONE);
-        view.findViewById(R.id.fp__account_reset_failed).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.fp__account_reset_failed_reason)).setText("{}");
+        showPart(R.id.fp__account_reset_form);
+        failedReasonView().setText("{}");
         // Cleared and focused so a previous attempt's address is not reused.
         emailField.setText("");
         emailField.requestFocus();
@@ -66,15 +70,14 @@
     }
 
     /**
-     * Shows the completion toast whether or not a window is open, then hides the form and shows
-     * the result part of the shared view.
+     * Shows the completion toast whether or not a window is open, then hides the form and the
+     * failure part and shows the result part of the shared view.
      */
     public static void onResetPasswordPending(String fpid) {
         Toast.makeText(FPAController.INSTANCE.getActivity(), R.string.fp__account_reset_complete, Toast.LENGTH_LONG).show();
 
         if (view != null) {
-            view.findViewById(R.id.fp__account_reset_form).setVisibility(View.GONE);
-            view.findViewById(R.id.fp__account_reset_result).setVisibility(View.VISIBLE);
+            showPart(R.id.fp__account_reset_result);
         }
     }
 
@@ -82,9 +85,8 @@
         // The localized error is toasted even when the view changes below are skipped.
         Toast.makeText(FPAController.INSTANCE.getActivity(), error.getLocalizedErrorMsg(), Toast.LENGTH_LONG).show();
         if (view != null) {
-            view.findViewById(R.id.fp__account_reset_form).setVisibility(View.GONE);
-            view.findViewById(R.id.fp__account_reset_failed).setVisibility(View.VISIBLE);
-            TextView resetFailedText = (TextView)view.findViewById(R.id.fp__account_reset_failed_reason);
+            showPart(R.id.fp__account_reset_failed);
+            TextView resetFailedText = failedReasonView();
             // Each "{}" in the layout text is replaced by the error message, taken as plain text. The
             // constructor puts the placeholder back for the next window.
             String reason = resetFailedText.getText().toString();
@@ -93,6 +95,20 @@
             // result is "Failed: timeout".
             resetFailedText.setText(reason.replace("{}", error.getErrorMsg()));
         }
+    }
+
+    /**
+     * Shows the given part of the shared view and hides the other parts, so exactly one of the
+     * form, result and failure parts is visible.
+     */
+    private static void showPart(int partId) {
+        for (int id : PART_IDS) {
+            view.findViewById(id).setVisibility(id == partId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static TextView failedReasonView() {
+        return (TextView) view.findViewById(R.id.fp__account_reset_failed_reason);
     }
 
     static
